When an initializer response lists an adapter's formats under "data", one entry that is not a JSON object, such as a stray string, number or null, throws away that entry and every entry after it. The adapter is then set up with fewer formats than the response describes. Entries that cannot be read should be skipped one at a time, and the valid entries around them should still be used.

In case 12, each adapter's formats are read from `adapterConfig` inside a single try block that catches `JSONException` and ignores it. The loop calls `getJSONArray("data")` and then `getJSONObject(entryIndex)` for each position, and appends a `zu` for every entry it reads. `getJSONObject` throws when the value at a position is not an object. So the first bad entry jumps straight to the empty catch. Entries already read stay in `formats`, and everything after the bad one is lost. The comment above the try says the same thing: a malformed entry ends reading. A single bad element in the middle of an otherwise valid list silently cuts the adapter's format list short.

I want each entry judged on its own. The code already uses the lenient org.json accessors for the fields inside an entry: `optString` for "format" and `optJSONObject` for the nested "data". The simplest consistent fix is to use the same style one level up. `optJSONArray("data")` returns null when "data" is missing or is not an array, and in that case the list stays empty, exactly as today. `optJSONObject(entryIndex)` returns null for a non-object element, including JSON null, and the loop can `continue` past it. With both lookups non-throwing, the inner try/catch has no job left. The `while (true)` with a manual index and `break` becomes a plain counted `for` loop. I considered keeping the try and wrapping only each element read. That would hide the same intent behind exception control flow, and it would still need the outer catch for the array lookup.

Some cases must stay as they are. A missing "format" still becomes "". The nested data values are still turned into strings by `optString`. An adapter whose "data" is absent or is not an array still gets an empty list. The outer `catch (JSONException error)` is still needed, because `new JSONObject(response)` and the `initializer_settings`/`config` lookups can still throw, so the "Malformed CLD response" path is unchanged. Nothing else in the per-adapter block changes. The adapter is still registered, timed and created the same way, and only the contents of `formats` can differ. The example comment at the top of the case should also say that non-object entries are skipped, so it matches the new behaviour.

Two examples show the difference. With `"data":["x",{"format":"banner"}]`, the present code throws on index 0 and passes an empty list. The new code skips "x" and yields one `zu("banner", {})`. With `"data":[{"format":"a"},5,{"format":"b"}]`, the present code yields only the format "a". The new code yields "a" and "b" in that order. A null element in the array behaves the same way as the 5.

A test should cover these cases. It should feed a response with a mixed array and check that the formats handed to `n60` contain only the object entries, in their original order. It should check that a non-array "data" still gives an empty list without any error being logged. It should also check that an entirely invalid response still reaches the "Malformed CLD response" branch.

@@ -570,7 +570,9 @@
                     // The response must contain an object at initializer_settings.config, or a
                     // JSONException ends the case at the outer catch. For example,
                     // {"initializer_settings":{"config":{"A":{"data":[{"format":"banner","data":{"k":"v"}}]}}}}
-                    // gives one adapter "A" with one zu("banner", {k:"v"}).
+                    // gives one adapter "A" with one zu("banner", {k:"v"}). Entries in a "data"
+                    // array that are not objects, such as "x" or null, are skipped, and the
+                    // entries after them are still read.
                     JSONObject config = new JSONObject(response).getJSONObject("initializer_settings").getJSONObject("config");
                     Iterator<String> keys = config.keys();
                     while (keys.hasNext()) {
@@ -592,33 +594,30 @@
                         JSONObject adapterConfig = config.optJSONObject(next);
                         ArrayList formats = new ArrayList();
                         if (adapterConfig != null) {
-                            // a malformed "data" entry ends reading this adapter's formats
-                            try {
-                                JSONArray dataArray = adapterConfig.getJSONArray("data");
-                                int entryIndex = 0;
-                                while (true) {
-                                    if (entryIndex < dataArray.length()) {
-                                        JSONObject entry = dataArray.getJSONObject(entryIndex);
-                                        // A missing format becomes "". Inside the nested data
-                                        // object, optString turns non-string values into their
-                                        // string form, so every bundle entry is a String.
-                                        String format = entry.optString("format", "");
-                                        JSONObject entryData = entry.optJSONObject("data");
-                                        Bundle bundle = new Bundle();
-                                        if (entryData != null) {
-                                            Iterator<String> dataKeys = entryData.keys();
-                                            while (dataKeys.hasNext()) {
-                                                String dataKey = dataKeys.next();
-                                                bundle.putString(dataKey, entryData.optString(dataKey, ""));
-                                            }
+                            // A missing or non-array "data" leaves the list empty. An entry that is
+                            // not an object is skipped, so it does not drop the entries after it.
+                            JSONArray dataArray = adapterConfig.optJSONArray("data");
+                            if (dataArray != null) {
+                                for (int entryIndex = 0; entryIndex < dataArray.length(); entryIndex++) {
+                                    JSONObject entry = dataArray.optJSONObject(entryIndex);
+                                    if (entry == null) {
+                                        continue;
+                                    }
+                                    // A missing format becomes "". Inside the nested data
+                                    // object, optString turns non-string values into their
+                                    // string form, so every bundle entry is a String.
+                                    String format = entry.optString("format", "");
+                                    JSONObject entryData = entry.optJSONObject("data");
+                                    Bundle bundle = new Bundle();
+                                    if (entryData != null) {
+                                        Iterator<String> dataKeys = entryData.keys();
+                                        while (dataKeys.hasNext()) {
+                                            String dataKey = dataKeys.next();
+                                            bundle.putString(dataKey, entryData.optString(dataKey, ""));
                                         }
-                                        formats.add(new zu(format, bundle));
-                                        entryIndex++;
-                                    } else {
-                                        break;
                                     }
+                                    formats.add(new zu(format, bundle));
                                 }
-                            } catch (JSONException ignored) {
                             }
                         }
                         try {
